The join page always opens on the logistics tab. A screen that wants to send the user straight to the merchant tab has no way to ask for it. The page also falls back to the first tab whenever the fragment is rebuilt, for example after a rotation, so a user who was on the merchant tab loses their place. Callers should be able to choose the starting tab with a "page" argument, where 0 is logistics and 1 is merchants. The tab in use should survive a state save and restore. The radio buttons must match whichever tab is shown.

Today `initData` ends with a fixed `vpJoin.setCurrentItem(0)` once the adapter is set. Nothing reads the fragment's arguments or any saved state, so every time the view is built the pager lands on index 0. Index 0 is the logistics grid, because `fragment2`, the one with type 0, is added to `fragments` first.

There are two separate gaps here. The first is that a caller has no input. Many Android screens open a fragment with an argument Bundle, and the child `JoinItemFragment` instances here are already configured that way with their "type" key. The parent fragment offers nothing similar. The second gap is that the current tab is not remembered. When the fragment is recreated, the pager goes back to 0, even if the user had swiped to the merchant page.

I want one resolved start page to cover both cases. Saved state wins, because it records what the user was actually doing. If there is no saved state, the "page" argument decides. If neither exists, the page is 0, which is today's behaviour. I am adding a public `ARG_PAGE` key set to "page", and a `newInstance(int page)` helper so callers do not have to build the Bundle themselves. A plain `new JoinFragment()` keeps working and still opens on page 0, so existing creation paths and the generated view binding are not affected.

Saved state needs two hooks. `onSaveInstanceState` writes `vpJoin.getCurrentItem()` under a private key. `onCreate` reads that value into a `restoredPage` field, which defaults to -1. `onCreate` runs before the view is created, so the value should be ready by the time `initData` runs, which is probably called from the base class's view setup. In `onSaveInstanceState` I guard against `vpJoin` being null. The state can be saved while the view is not bound, and after `unbind` ButterKnife clears its fields. I could have kept the page in a field instead of reading the pager. I read the pager because it is the single source of truth and needs no extra bookkeeping in the listeners.

Validation happens in one small method, `resolveStartPage`. A negative value, or one at or beyond `fragments.size()`, falls back to 0. That means a bad argument, such as 5 or -2, never reaches `setCurrentItem` in a form that only works because the pager clamps it silently. `fragments` is built earlier in `initData`, so the size check uses the real page count of 2.

The radio buttons also need care. The RadioGroup and the pager are linked only through listeners set up in `addListeners`, and that may well run after `initData`. If so, choosing page 1 in `initData` would show the merchant grid while the logistics button stayed checked, assuming the layout checks it by default, which is probably the case. So after choosing the page, I check `rbLogistics` for 0 and `rbOthers` otherwise, using the same mapping as `onPageSelected`. If the listeners are already attached, the check just asks the pager for the page it is already on, which does nothing.

Some examples. With the arguments set to page 1 and no saved state, the present code shows the logistics grid with the logistics button checked. The new code shows the merchant grid with `rbOthers` checked. With page 1 saved from before a rotation and an argument of 0, the present code shows page 0. The new code shows page 1, because the restored value takes priority. With no arguments and no saved state, both versions show page 0.

A test should pin down four things. The argument 1 opens the merchant page with `rbOthers` checked. An out-of-range argument falls back to page 0. A saved page takes priority over the argument. A fragment with no arguments behaves exactly as it does now. `onDestroy`, the banner setup and the pager adapter all stay as they are.

@@ -59,6 +59,31 @@
     private NvVpAdapter adapter;
     @BindView(R.id.banner)
     Banner banner;
+    /**
+     * Argument key for the page to open on: 0 for the logistics page, 1 for the merchant page.
+     */
+    public static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page read back from saved state in `onCreate`, or -1 when there is none.
+     */
+    private int restoredPage = -1;
+
+    public static JoinFragment newInstance(int page) {
+        JoinFragment fragment = new JoinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+    }
 
     @Override
     public void initUI() {
@@ -138,7 +163,28 @@
                 return view == object;
             }
         });
-        vpJoin.setCurrentItem(0);
+        int startPage = resolveStartPage();
+        vpJoin.setCurrentItem(startPage);
+        // The listeners may not be attached yet, so the matching button is checked here as well.
+        if (startPage == 0) {
+            rbLogistics.setChecked(true);
+        } else {
+            rbOthers.setChecked(true);
+        }
+    }
+
+    /**
+     * Saved state wins over the argument; anything outside the pages falls back to page 0.
+     */
+    private int resolveStartPage() {
+        int page = restoredPage;
+        if (page < 0 && getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, 0);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -205,6 +251,15 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null before `initUI` binds it and after the binding is released.
+        if (vpJoin != null) {
+            outState.putInt(STATE_PAGE, vpJoin.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Must run once only, because the binding throws if it is unbound twice.
